The two-step mobile confirmation on the account confirmation screen is fragile. If the activity is recreated while the passcode step is open (a rotation is enough), the token from the first step is lost and the screen falls back to its first-step layout, so the user has to request again. There is also no way to leave the passcode step: Back closes the whole screen, and after a successful confirmation the passcode step simply stays open. The screen should survive recreation on the step it was on, let Back return from the passcode step to the first step, and return to the first step once confirmation succeeds.

The screen has three groups of controls. `directLayout` and `tptLayout` are for the first step, and `confirmLayout` holds the passcode. Only a successful `reqsd` response that carries a token changes which group is visible. In that branch of `onResponse` the code shows `confirmLayout`, hides the other two, stores the token in the `token` field, scrolls down and moves focus to the passcode. Nothing in the class switches the layouts back, and the only place `token` is written is that branch.

Both of those facts live only in the activity instance. The `token` field's own comment says it stays empty until a reqsd response sets it. The comment on the `mtkn` value in `confirmReqd` says it holds the token "or an empty string if none arrived on this instance". When Android recreates the activity, `onCreate` runs again with a fresh object. After a rotation, a configuration change or process death, `token` is back to `""` and `confirmLayout` takes whatever visibility the layout file gives it. That is probably hidden, since the code has to make it visible explicitly. The EditTexts carry ids, so their typed text is probably restored by the framework. The step itself and the token are not.

Here is a concrete case. The user types a 9-character mobile and a device number and taps the request button. The server answers with success text and a token, say "abc", and the passcode step opens. The user turns the phone. Today the recreated screen shows the first step again and `token` is `""`. The passcode step is gone, and the only way back into it is another reqsd round trip. If the confirm button could still be reached, `confirmReqd` would send `mtkn` as `""`. With my change the recreated screen opens on the passcode step again and `token` is "abc". A confirm sends `mtkn=abc` exactly as it would have before the rotation.

For this I use the standard instance-state mechanism. `onSaveInstanceState` records whether `confirmLayout` is currently visible, and the token when it is. `onCreate` reads both back after all the views are found, because restoring the step means touching `confirmLayout`, `directLayout` and `tptLayout`. The restore only reapplies the visibility and the token. It does not scroll or request focus again, because the framework restores scroll position and focus on its own for views with ids. Forcing a scroll to the bottom on every rotation would feel wrong.

I do not want the visibility logic written out twice. So I pull the three `setVisibility` calls of the reqsd branch into a private helper for showing the confirm step, and add a counterpart that shows the first step again. The reqsd branch keeps its order: show the step, store the token, scroll, focus, alert. The only difference is that the three calls become one. The counterpart sets `confirmLayout` to GONE, makes `directLayout` and `tptLayout` VISIBLE, clears `token` and clears the passcode. A token that belongs to a step the user has left should not linger and be sent later as `mtkn`.

Using the counterpart, Back now means something on the passcode step. `onBackPressed` checks whether `confirmLayout` is visible. If it is, the screen returns to the first step and scrolls up so those controls come into view. Otherwise it falls through to the default behaviour and closes the activity as it does today. The mobile and device number fields are left as typed, so the user can correct one of them and request again without retyping everything.

The success branch of `reqsdcnfrm` also uses the counterpart. It already clears the mobile, device and passcode inputs, which shows the confirmation is considered finished. Leaving the passcode layout open with a used token makes little sense. After the alert and the clearing, the screen returns to the first step, which also empties `token`. The error branch of `reqsdcnfrm` is untouched: a wrong passcode still leaves the user on the passcode step with their token, so they can retry.

I considered keeping a separate boolean field for "on the confirm step" instead of reading `confirmLayout`'s visibility. A second source of truth could drift from what is actually on screen. The visibility is set in exactly the two helpers, so reading it back is reliable. The saved token is written only when the confirm step is visible. Otherwise an empty string is written, which matches what the counterpart leaves in the field anyway.

For the bundle keys I use two private constants with a prefix tied to this screen. They stay private, so nothing outside the class depends on them. They also have no bearing on anything the server sees. The request parameters of all three server calls stay the same: `mobile`, `act`, `mtkn`, `passcode` and `dv`, to the same endpoints and with the same action tags.

On edge cases: `savedInstanceState` is null on a fresh start, and the restore is skipped. `getBoolean` with a false default covers a bundle without my key. `getString` with an empty default keeps `token` non-null, so `values.put("mtkn", token)` never sees null. Say the saved step is the confirm step but the saved token is somehow empty. The screen still opens on the passcode step with an empty token, which is the same thing the current code would send if the confirm button were reached without a token. That is no worse than today.

Back is not intercepted on the first step, so the callers that start this screen from the main screen and from settings still get the normal finish on Back. Those callers only set the class on an intent, and no public name changes: `deviceNumberText`, `instructionsView`, `copyToClipboard` and the click handlers keep their signatures.

There is one assumption to check by hand. The layout file probably declares `confirmLayout` as gone and the other two as visible, because the code only ever reveals the former. If that holds, the first-step helper reproduces the initial state exactly. The `onBackPressed` override on AppCompatActivity is deprecated in newer AndroidX releases in favour of a dispatcher callback. Every activity in the project is probably on the same base class, though, and the plain override still compiles and runs. It is the smallest change that fits the file's style.

I also update the comments that would become false. These are the class description, the `token` field comment, the comment in the reqsd branch that lists the three visibility changes, the comment above the `reqsdcnfrm` branch, and the `mtkn` comment in `confirmReqd`.

A test should pin down five things. First, recreating the activity after a tokenised reqsd response keeps `confirmLayout` visible and `token` unchanged, with `directLayout` and `tptLayout` gone. Second, recreating it on the first step leaves the first step showing and `token` empty. Third, Back on the passcode step shows the first step, empties `token` and the passcode, and does not finish the activity. Fourth, a second Back finishes it. Fifth, a successful `reqsdcnfrm` ends with `confirmLayout` gone and `token` empty, while an error response to `reqsdcnfrm` leaves both as they were.

@@ -27,7 +27,8 @@
 /**
  * Account confirmation screen. It shows this device's id to copy or send by SMS, runs a two-step
  * mobile confirmation (reqsd, then reqsdcnfrm), or registers a typed device number through
- * setMeDevice.
+ * setMeDevice. The confirm step and its token survive a recreation of the activity, Back on the
+ * confirm step returns to the first step, and a successful confirmation returns there as well.
  */
 public class NumberDevice extends AppCompatActivity implements ResponseListener {
     private EditText mobileInput;
@@ -41,9 +42,18 @@
     private LinearLayout tptLayout;
     /**
      * Set only by a reqsd response that carries a token, and sent as mtkn with the confirm
-     * request. It stays empty until then.
+     * request. It stays empty until then, is kept across a recreation of the activity while the
+     * confirm step is shown, and is emptied again whenever the confirm step is left.
      */
     private String token = "";
+
+    /**
+     * Keys under which the confirm step survives a recreation of the activity, for example on
+     * rotation. The typed inputs keep their text through their own view ids; only the token and
+     * which step is shown have to be saved here.
+     */
+    private static final String STATE_TOKEN = "number_device_token";
+    private static final String STATE_CONFIRM_STEP = "number_device_confirm_step";
 
     /**
      * Below Honeycomb only android.text.ClipboardManager is available. From Honeycomb on, the text
@@ -81,13 +91,11 @@
                 }
                 if(action.equals("reqsd")) {
 
-                    // Only a response with a token opens the confirm step: the confirm layout is
-                    // shown, the other two are hidden, the view scrolls down and focus moves to
-                    // the passcode.
+                    // Only a response with a token opens the confirm step: the confirm step is
+                    // shown (see showConfirmStep), the view scrolls down and focus moves to the
+                    // passcode.
                     if(responseObj.has("token") && responseObj.get("token") != null) {
-                        confirmLayout.setVisibility(View.VISIBLE);
-                        directLayout.setVisibility(View.GONE);
-                        tptLayout.setVisibility(View.GONE);
+                        showConfirmStep();
                         this.token = responseObj.getString("token");
                         scrollView.fullScroll(View.FOCUS_DOWN);
                         passcodeInput.requestFocus();
@@ -96,12 +104,14 @@
                                                AppUtils.showAlert(this,"","خطا في البيانات المطلوبة");
                     }
                 }
-                // After confirmation, the mobile, device and passcode inputs are cleared.
+                // After confirmation, the mobile, device and passcode inputs are cleared and the
+                // screen returns to the first step, which also empties the used token.
                 if(action.equals("reqsdcnfrm")) {
                                        AppUtils.showAlert(this,"",success);
                     mobileInput.setText("");
                     devideNumt.setText("");
                     passcodeInput.setText("");
+                    returnToRequestStep();
                 }
             }else{
                 if(action.equals("setmedevice") || action.equals("reqsd")) {
@@ -148,8 +158,8 @@
         HashMap<String, String> values = new HashMap<>();
         values.put("mobile",mobileStr);
         values.put("act","confirmreqd");
-        // Holds the token from the last successful reqsd, or an empty string if none arrived on
-        // this instance.
+        // Holds the token from the last successful reqsd, kept across a recreation of the
+        // activity, or an empty string if none arrived or the confirm step was left since.
         values.put("mtkn",token);
         values.put("passcode",passcodeStr);
         values.put("dv", deviceIdStr);
@@ -203,6 +213,47 @@
         deviceNumberInput = (EditText)findViewById(R.id.devicenum);
         tptLayout = (LinearLayout)findViewById(R.id.linttp);
 
+        // A recreated screen goes back to the step it was on. Without this the token is lost and
+        // the confirm layout falls back to how the layout file declares it. Scroll position and
+        // focus are restored by the views themselves.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false)) {
+            this.token = savedInstanceState.getString(STATE_TOKEN, "");
+            showConfirmStep();
+        }
+    }
+
+    /**
+     * Shows the confirm step: the confirm layout becomes visible and the two first-step layouts
+     * are hidden. The token is left to the caller.
+     */
+    private void showConfirmStep() {
+        confirmLayout.setVisibility(View.VISIBLE);
+        directLayout.setVisibility(View.GONE);
+        tptLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the confirm step: the two first-step layouts become visible again, the confirm
+     * layout is hidden, and the token and passcode are emptied so nothing stale is sent later.
+     * The mobile and device number inputs are kept so a new request needs no retyping.
+     */
+    private void returnToRequestStep() {
+        confirmLayout.setVisibility(View.GONE);
+        directLayout.setVisibility(View.VISIBLE);
+        tptLayout.setVisibility(View.VISIBLE);
+        this.token = "";
+        passcodeInput.setText("");
+    }
+
+    /**
+     * Records whether the confirm step is shown and, only then, its token.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean onConfirmStep = confirmLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CONFIRM_STEP, onConfirmStep);
+        outState.putString(STATE_TOKEN, onConfirmStep ? token : "");
     }
 
     /**
@@ -281,4 +332,18 @@
         intent.putExtra("sms_body", sb.toString());   // what messaging apps read, as SmsSender sends it
         startActivity(Intent.createChooser(intent, "مراسلة الإدارة في "+this.getResources().getString(R.string.app_name)));
     }
+
+    /**
+     * On the confirm step Back returns to the first step instead of closing the screen. On the
+     * first step it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(confirmLayout.getVisibility() == View.VISIBLE) {
+            returnToRequestStep();
+            scrollView.fullScroll(View.FOCUS_UP);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
